The home tip entity only stores raw codes, times and mileages. Every screen that shows a tip has to read them itself. It compares actStatus and isRepeat against bare numbers, compares sum lengths against targets, checks the current time against startTime, and formats finish times that may still be 0. Unknown status codes slip through as if they meant something.

The entity should answer these questions itself, the same way everywhere: which status or kind a tip has, how far the user and team are from their targets, where a time falls in the activity window, and whether a finish time exists. None of the stored values or the serialized form may change.

Today the class is a plain holder. Each field is public and also has a getter and setter. The header comment says outright that no method checks ranges or codes. Meaning is attached through trailing Chinese comments and the field comments above them: actStatus runs from 0 未报名 to 5 已达标, isRepeat is 1 for an activity and 2 for a task, and the two finish times default to 0. The field comments already point out the weak spots. A default of 0 for isRepeat matches neither code. A finish time of 0 cannot be told apart from one that was never set. And the sum* and now* values sit side by side with nothing relating them.

Callers fill that gap by hand. The tips holder compares `data.isRepeat == 1` and `mHomeActTip.getActStatus() == 0`. It checks `time < mHomeActTip.getStartTime()`, tests `sumLengthOfTeam < targetMileOfTeam` and `sumLengthOfUser < targetMileOfUser`, and passes `finishTimeOfUser` straight to a date formatter even when it is 0. These rules are really facts about a tip, not about one view. So the entity should state them once, and the trailing comments should become named constants.

I start with the codes. Six `ACT_STATUS_` constants name the six listed statuses, and two `REPEAT_KIND_` constants name the two isRepeat values. I leave actType alone on purpose. Its comment says 1 is individual and 2 is team, but the holder branches on 0 for 个人 and 1 for 团体. Naming those values here would mean choosing one reading, and I would rather not make that call inside a data class. The existing comment about never picking between targets by actType stays true.

The status helpers are `hasKnownActStatus`, `hasSignedUp` and `matchesActStatus`. The first accepts only 0 through 5. `hasSignedUp` needs a known code other than 未报名. This matters for unknown values. Today a view that only checks `getActStatus() == 0` treats an actStatus of 7 as signed up, because 7 is not 0. With the new helper, 7 gives hasKnownActStatus false and hasSignedUp false. `matchesActStatus` is only a comparison against a constant, so a view can branch on any single code without writing a bare number.

For the two repeat kinds, `marksActivity` and `marksTask` compare isRepeat with the constants. With the default 0, both return false, which matches the field comment saying 0 is neither code.

For mileage I follow the comparison callers already make: sum against target, not now against target. `hasUserReachedTarget` is `sumLengthOfUser >= targetMileOfUser`, the exact negation of the holder's `<` test. So a view switching to it gets the same branch as today. `remainingMileOfUser` is the target minus the sum, floored at 0. `progressOfUser` is the covered share, clamped to the range 0 to 1. The team versions mirror these with sumLengthOfTeam and targetMileOfTeam. One private static `progressOf` holds the shared arithmetic so the two sides cannot drift apart. Nothing is converted between units. The holder divides by 1000.0 for display, and that stays the view's job.

The zero target is the edge case I care about most. A plain division would give NaN or infinity. So `progressOf` treats a target at or below 0 as "no distance to cover". It returns 1.0 when the sum is at or above the target and 0.0 otherwise, the same answer as the reached test. For example, with sumLengthOfUser 3000 and targetMileOfUser 5000, the user has not reached the target, 2000 remains, and progress is 0.6. With both at 0, the target counts as reached, 0 remains, and progress is 1.0. With a sum of 6000 against 5000, progress is clamped to 1.0 and the remaining mileage is 0, not -1000.

For the time window, startTime and endTime stay raw longs in whatever unit the server sends. The helpers compare a given time in that same unit. `hasStartedAt(time)` is `time >= startTime`, the inverse of the holder's `time < getStartTime()` check. `hasEndedAt(time)` requires endTime above 0 and time past it. An unset end therefore never counts as ended, instead of every time counting as ended, which is what a raw comparison with 0 would give. `containsTime` combines the two, with both ends included. `hasTimeWindow` reports whether both times are set and in order. The class still never rejects a reversed window; this helper only reports it.

This gives an asymmetry I document instead of hiding. An unset startTime of 0 counts as started for any time at or above 0, because that is what the existing raw comparison already gives. For example, with startTime 50 and endTime 0, time 100 is contained. With startTime 50 and endTime 80, time 100 has ended, so it is not contained. With the same 50 to 80 window, time 80 is still contained, because the end is inclusive.

The finish times get `hasUserFinishTime` and `hasTeamFinishTime`. Each is true only for a value above 0. A view can check these before formatting, instead of formatting 0 as a date. The field comment already says 0 cannot be told apart from an unset time. I extend it to say that the helpers read 0 or less as not finished.

Naming needs care, because this object is probably filled from and possibly written back to JSON. Bean-style mappers pick up `getX` and `isX` methods as properties when serializing. So I avoid both prefixes on every derived method and use has, marks, matches, remaining, progress and contains. The constants are static, and the common mappers skip static fields. The serialized shape of a tip therefore does not change.

I considered putting these rules into a separate helper class next to the holder. But the rules are defined entirely by this class's own field comments, and every view would need them. Keeping them on the entity lets `mHomeActTip.hasUserReachedTarget()` replace a spelled-out comparison without another dependency. No existing field, getter or setter changes. Everything in the holder still compiles and reads the same values.

Several comments need updating. The header sentence saying that no method checks codes becomes false, so it now says the setters check nothing and a few read-only helpers interpret the stored values without writing any field. The actStatus comment now says its codes are named by the ACT_STATUS_ constants. The isRepeat comment points to the REPEAT_KIND_ constants, and the finishTime comment mentions how the helpers read 0.

A test should pin down the following. An actStatus of 7 is neither known nor signed up, and 0 is known but not signed up. A zero target yields progress 1.0 and reached true when the sum is 0. An overshooting sum clamps to 1.0 with 0 remaining. An endTime of 0 never ends, and an endTime equal to the given time still contains it. A finish time of 0 reports no finish. Each setter still returns exactly what was set.

@@ -1,15 +1,28 @@
 /*
  * Holds everything the home screen shows for one activity tip: its status, the user's and team's
  * ranks, mileage totals and targets, the time window and its name. Every field is public and also
- * has a plain getter and setter, so direct access and accessors read and write the same value. No
- * method checks ranges or codes, and whatever is set comes back unchanged.
+ * has a plain getter and setter, so direct access and accessors read and write the same value. The
+ * setters check no ranges or codes, and whatever is set comes back unchanged. A few read-only
+ * helpers interpret the stored codes, times and mileages for the home screen; they never write a
+ * field, and their names avoid the get and is prefixes so bean-based mappers do not see them as
+ * extra properties.
  */
 package com.neusoft.gbzydemo.entity.home;
 
 public class HomeActTip {
-    /**
-     * Only the listed codes are named, and any other int is stored as is. The default 0 reads as
-     * the first code, 未报名.
+    public static final int ACT_STATUS_NOT_SIGNED_UP = 0;//未报名
+    public static final int ACT_STATUS_NOT_STARTED = 1;//未开始
+    public static final int ACT_STATUS_IN_PROGRESS = 2;//进行中
+    public static final int ACT_STATUS_NOT_SELECTED = 3;//已落选
+    public static final int ACT_STATUS_ENDED = 4;//已结束
+    public static final int ACT_STATUS_REACHED = 5;//已达标
+
+    public static final int REPEAT_KIND_ACTIVITY = 1;//活动
+    public static final int REPEAT_KIND_TASK = 2;//任务
+
+    /**
+     * The listed codes are named by the ACT_STATUS_ constants, and any other int is stored as is.
+     * The default 0 reads as the first code, 未报名.
      */
     public int actStatus; //0-未报名，1-未开始，2-进行中，3-已落选，4已结束 5已达标
     public long actId;//活动ID
@@ -35,11 +48,13 @@
     public long startTime;//活动开始时间
     public long endTime;//活动结束时间
     /**
-     * Like actStatus, this falls back to 0 when unset, and 0 matches neither listed code.
+     * Like actStatus, this falls back to 0 when unset, and 0 matches neither listed code. The two
+     * codes are named by the REPEAT_KIND_ constants.
      */
     public int isRepeat;//1是活动  2是任务
     /**
-     * A default of 0 cannot be told apart from a time that was never set.
+     * A default of 0 cannot be told apart from a time that was never set, so the helpers below
+     * read 0 or less as not finished.
      */
     public long finishTimeOfUser;//个人达标时间
     public long finishTimeOfTeam;//团队达标时间
@@ -63,6 +78,29 @@
         this.actStatus = actStatus;
     }
 
+    /**
+     * True only for one of the six listed codes; anything else came from an unknown value.
+     */
+    public boolean hasKnownActStatus() {
+        return actStatus >= ACT_STATUS_NOT_SIGNED_UP && actStatus <= ACT_STATUS_REACHED;
+    }
+
+    /**
+     * True when the status is a known code other than 未报名. An unknown code is not taken as a
+     * sign-up.
+     */
+    public boolean hasSignedUp() {
+        return hasKnownActStatus() && actStatus != ACT_STATUS_NOT_SIGNED_UP;
+    }
+
+    /**
+     * True when the stored status equals the given code, so callers can compare against the
+     * ACT_STATUS_ constants instead of bare numbers.
+     */
+    public boolean matchesActStatus(int status) {
+        return actStatus == status;
+    }
+
     public long getActId() {
         return actId;
     }
@@ -103,6 +141,29 @@
         this.sumLengthOfUser = sumLengthOfUser;
     }
 
+    /**
+     * True once sumLengthOfUser is at or past targetMileOfUser. Both are compared as stored, with
+     * no unit conversion and no use of nowLengthOfUser.
+     */
+    public boolean hasUserReachedTarget() {
+        return sumLengthOfUser >= targetMileOfUser;
+    }
+
+    /**
+     * Mileage still missing before sumLengthOfUser reaches targetMileOfUser, never below 0.
+     */
+    public double remainingMileOfUser() {
+        return Math.max(0.0, targetMileOfUser - sumLengthOfUser);
+    }
+
+    /**
+     * Share of targetMileOfUser covered by sumLengthOfUser, kept between 0 and 1. Without a
+     * positive target the share is 1 when the target counts as reached and 0 otherwise.
+     */
+    public double progressOfUser() {
+        return progressOf(sumLengthOfUser, targetMileOfUser);
+    }
+
     public double getSumLengthOfTeam() {
         return sumLengthOfTeam;
     }
@@ -111,6 +172,36 @@
         this.sumLengthOfTeam = sumLengthOfTeam;
     }
 
+    /**
+     * True once sumLengthOfTeam is at or past targetMileOfTeam. Both are compared as stored, with
+     * no unit conversion and no use of nowLengthOfTeam.
+     */
+    public boolean hasTeamReachedTarget() {
+        return sumLengthOfTeam >= targetMileOfTeam;
+    }
+
+    /**
+     * Mileage still missing before sumLengthOfTeam reaches targetMileOfTeam, never below 0.
+     */
+    public double remainingMileOfTeam() {
+        return Math.max(0.0, targetMileOfTeam - sumLengthOfTeam);
+    }
+
+    /**
+     * Share of targetMileOfTeam covered by sumLengthOfTeam, kept between 0 and 1. Without a
+     * positive target the share is 1 when the target counts as reached and 0 otherwise.
+     */
+    public double progressOfTeam() {
+        return progressOf(sumLengthOfTeam, targetMileOfTeam);
+    }
+
+    private static double progressOf(double sum, double target) {
+        if (target <= 0) {
+            return sum >= target ? 1.0 : 0.0;
+        }
+        return Math.min(1.0, Math.max(0.0, sum / target));
+    }
+
     public double getNowLengthOfUser() {
         return nowLengthOfUser;
     }
@@ -143,6 +234,36 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True when both times are set (above 0) and endTime is not before startTime.
+     */
+    public boolean hasTimeWindow() {
+        return startTime > 0 && endTime > 0 && endTime >= startTime;
+    }
+
+    /**
+     * True when the given time, in the same unit as startTime, is not before startTime. The
+     * comparison is raw, so an unset startTime of 0 counts as started for any time at or above 0.
+     */
+    public boolean hasStartedAt(long time) {
+        return time >= startTime;
+    }
+
+    /**
+     * True when the given time is past endTime. An unset endTime of 0 never counts as ended.
+     */
+    public boolean hasEndedAt(long time) {
+        return endTime > 0 && time > endTime;
+    }
+
+    /**
+     * True when the given time lies between startTime and endTime, both ends included. Without a
+     * set endTime the window has no end.
+     */
+    public boolean containsTime(long time) {
+        return hasStartedAt(time) && !hasEndedAt(time);
+    }
+
     public int getIsRepeat() {
         return isRepeat;
     }
@@ -151,6 +272,20 @@
         this.isRepeat = isRepeat;
     }
 
+    /**
+     * True when isRepeat holds 1, 活动.
+     */
+    public boolean marksActivity() {
+        return isRepeat == REPEAT_KIND_ACTIVITY;
+    }
+
+    /**
+     * True when isRepeat holds 2, 任务.
+     */
+    public boolean marksTask() {
+        return isRepeat == REPEAT_KIND_TASK;
+    }
+
     public long getFinishTimeOfUser() {
         return finishTimeOfUser;
     }
@@ -167,6 +302,20 @@
         this.finishTimeOfTeam = finishTimeOfTeam;
     }
 
+    /**
+     * True when finishTimeOfUser holds a time above 0. The default 0 reads as not finished.
+     */
+    public boolean hasUserFinishTime() {
+        return finishTimeOfUser > 0;
+    }
+
+    /**
+     * True when finishTimeOfTeam holds a time above 0. The default 0 reads as not finished.
+     */
+    public boolean hasTeamFinishTime() {
+        return finishTimeOfTeam > 0;
+    }
+
     public double getTargetMileOfUser() {
         return targetMileOfUser;
     }
